The minimum interval callers set on the GPS location module is silently ignored, so the listener receives every continuous fix however close together they come. Honour it: drop fixes that arrive sooner than that after the last delivered one, while an unset or zero interval still delivers everything.

setMinInterval has an empty body, so whatever a caller passes is lost. The Runnable posted from the sink checks only that listener is non-null and then hands over the fix. A consumer that asks for one fix every five seconds to save work gets the full stream, with nothing to tell it that the request had no effect.

I keep the requested value in a field and apply it inside the posted Runnable, just before the listener is called. Filtering earlier, in the sink's onLocation, would count a fix as delivered even when no listener is set by the time it runs. Deciding at delivery also matches how listener is already read there, so a changed interval applies to queued fixes too. Passing the interval down to the locator might save more power, but I would first have to check whether it offers such a setting. The interval can be set from another thread, so its field is volatile; the time of the last delivery is used only in the Runnable, and the callback thread probably runs those one at a time. I measure with SystemClock.elapsedRealtime, because wall-clock corrections would distort the gap and that clock keeps counting through sleep.

Take an interval of 5000 and fixes that run at elapsed times 10000, 12000 and 15000. Today the listener gets all three. With the interval honoured it gets the first and the third: 2000 is below 5000, and a gap of exactly 5000 passes. With the default of 0, or a negative value, no gap is ever too small, so all three still arrive.

The last delivery time belongs to the sink, which start creates anew, and it begins at -1 so that the first fix after each start goes through even with a long interval soon after boot. A suppressed fix is dropped and not delivered later, and a source ticking at almost exactly the interval can lose a fix to slight jitter; I accept both for a minimum spacing. Tests should pin down the zero default, the exact boundary, a suppressed fix leaving the last delivery time alone, and the first fix after a restart.

@@ -9,6 +9,7 @@
 package com.fenrano.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
     private Context mContext;
 
     private LocationConsumer listener;
+
+    // Smallest gap between two fixes handed to the listener; zero or less delivers every fix.
+    private volatile long minInterval;
 
     GpsLocationModule(Context context) {
         // The application context outlives any Activity handed in, and fillError uses it for the
@@ -54,6 +58,10 @@
     public void start() {
         locator = GpsLocator.getInstance(mContext);
         locator.setListener(new LocationSink() {
+            // Used only on the callback thread. Each start gets a new sink, so the first fix
+            // after a start is never held back.
+            private long lastDelivery = -1;
+
             @Override
             public void onLocation(final GpsLocation location) {
                 // The listener is read at delivery time, so a later setListener takes effect for
@@ -61,8 +69,13 @@
                 ThreadManager.getCallbackThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
-                            listener.onLocation(location, 0);
+                        if (listener == null)
+                            return;
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastDelivery >= 0 && now - lastDelivery < minInterval)
+                            return;
+                        lastDelivery = now;
+                        listener.onLocation(location, 0);
                     }
                 });
             }
@@ -82,7 +95,7 @@
 
     @Override
     public void setMinInterval(long intervalMillis) {
-
+        minInterval = intervalMillis;
     }
 
     @Override
